The recommended/wanted tab switch on the user info screen has no memory of which tab is active. Tapping the tab that is already highlighted still posts a new tab-chosen event, so whoever listens probably reloads the same list for nothing. Code that holds the switch also cannot ask it which tab is showing. The highlighting logic is copied in several places, and one copy sets the colours twice. The switch should know its active tab and report it. A repeated tap on that tab should do nothing. Setting a tab from code should keep working as it does today.

Today the switch is two TextViews, recommendView and wantView, with click listeners attached in onFinishInflate. Each click runs a switch on the view id. For recommed it gives recommendView edit_text_color and dims wantView to edit_text_color_50, then posts a UserInfoTabChoosedEvent with parameter 0. For want it does the mirror image and posts 1. selectTab does the same colouring for 0 or 1 without posting. Any other value falls through the switch and changes nothing.

Nothing in the class records which tab is active. The only record is the pair of text colours. So onClick cannot tell a real change from a repeated tap. Tapping want while want is already highlighted builds a fresh event, posts 1 again, and rewrites the same two colours. The subscriber probably treats every UserInfoTabChoosedEvent as a request to switch lists and refresh. A repeated tap then costs a reload and maybe a visible flicker, and the user asked for none of that. There is also no way for outside code to read the current tab back. The adapter has to keep its own sectionValue and push it in through selectTab.

The colouring itself is written out four times. In selectTab's case 1 it is even written twice, with a comment that admits the first pair is overwritten by the second. That duplication is awkward, and it is also where the state should live. If a single private routine applies the colours and records the tab, selectTab and onClick cannot drift apart. The record can then never disagree with what is on screen.

I plan to add a private applyTab(int). It takes a tab already known to be valid. It gives the full colour to the label for that tab and the 50 colour to the other one, then stores the tab in a new field, selectedTab. The colour pairs are the same two that exist today: TAB_RECOMMEND gets recommend at edit_text_color and want at edit_text_color_50, and TAB_WANT gets the reverse. The duplicate and overridden calls in case 1 go away, and so does the comment explaining them, because it would no longer describe anything.

For readability I name the indices with public constants, TAB_RECOMMEND = 0 and TAB_WANT = 1. These are the same numbers the event carries and selectTab accepts, so the protocol with the subscriber does not change. There is also TAB_NONE = -1. It is the field's initial value and what getSelectedTab returns before any tab has been chosen. Using -1 rather than 0 matters. If the field started at 0, a first tap on recommend in a section nobody had initialised would be taken for a repeat and swallowed. With -1, that first tap still posts 0 exactly as today.

selectTab keeps its signature and its contract. Values other than 0 and 1 return early and change neither colours nor the stored tab. Valid values go through applyTab. The adapter inflates the section item and then calls selectTab(sectionValue), so that line compiles unchanged and gets the same colours. The item now also remembers that value. I considered making selectTab skip work when the tab is unchanged, but it posts nothing, so reapplying colours is harmless. Keeping it unconditional also guarantees the colours match the field.

onClick becomes two steps. First it maps the view id to a tab index, and it returns for any id it does not know. Then it compares the index with selectedTab and returns if they are equal. Otherwise it calls applyTab, builds the event exactly as now through BaseEvent.makeEvent, sets the index as the parameter, and posts it on the default EventBus. One small side effect is that the event object is only built when it will actually be posted, rather than at the top of every click. Nothing outside can observe that, because the unposted event was simply dropped.

I considered keeping the two click cases fully written out and only adding a state check to each. That would leave three copies of the colouring, and the duplication is exactly what makes the class fragile. I also considered deriving the current tab from the text colours instead of a field. Comparing resolved colour ints is brittle and reads poorly, so an explicit int field is the plain choice.

Two examples. Say the section was set up with selectTab(1) and the user taps want. Today the colours stay as they are and an event with parameter 1 is posted. Under the new code selectedTab is already 1, so onClick returns without posting. Now say the user taps recommend from that same state. Today and afterwards alike, recommend turns edit_text_color, want turns edit_text_color_50, and an event with parameter 0 goes out. getSelectedTab then returns 0. A call to selectTab(2) leaves the colours untouched today and afterwards, and afterwards getSelectedTab still reports whatever it reported before.

Recycled views are an edge case. If a list ever reuses a section item, the adapter's selectTab call resets both the colours and selectedTab. The stored state therefore follows whatever the adapter last applied, and a later reload that recreates the section item starts from the adapter's value. The header comment at the top of the class must also be corrected. It currently says that tapping a tab posts an event, which stops being true for the active tab, and it should mention that the active tab can be read back.

A test should check that selectTab(0) and selectTab(1) give the colour pairs described above. It should check that getSelectedTab returns TAB_NONE on a fresh item and the chosen index afterwards. It should check that an out-of-range selectTab changes neither. It should check that a click on the inactive tab posts exactly one event with the right index. Finally, it should check that a second click on the same tab posts nothing, and that a first click on a never-initialised item still posts.

@@ -1,8 +1,9 @@
 /*
  * A two-tab switch between a recommended list and a wanted list: tapping a tab gives it the full
  * text colour, dims the other with the 50 colour, and posts a UserInfoTabChoosedEvent with index 0
- * or 1. selectTab applies the same highlighting without posting anything, for setting the tab from
- * code.
+ * or 1. Tapping the tab that is already active changes nothing and posts nothing. selectTab applies
+ * the same highlighting without posting anything, for setting the tab from code, and
+ * getSelectedTab reports the active tab.
  */
 package com.mobile.zhichun.free.common;
 
@@ -20,8 +21,16 @@
 
 public class UserInfoSectionItem extends LinearLayout implements View.OnClickListener {
 
+	/** Index posted and accepted for the recommended list. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index posted and accepted for the wanted list. */
+	public static final int TAB_WANT = 1;
+	/** Value of getSelectedTab before any tab has been chosen. */
+	public static final int TAB_NONE = -1;
+
 	private TextView recommendView;
 	private TextView wantView;
+	private int selectedTab = TAB_NONE;
 
 	public UserInfoSectionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,43 +65,56 @@
     }
     
     /**
-     * Tab 0 highlights the recommend label and tab 1 the want label; any other value changes
-     * nothing.
+     * Highlights the label of the given tab, dims the other one and remembers the tab as active.
+     * The tab must be TAB_RECOMMEND or TAB_WANT.
+     */
+    private void applyTab(int tab) {
+    	boolean recommend = tab == TAB_RECOMMEND;
+    	recommendView.setTextColor(getResources().getColor(recommend ? R.color.edit_text_color : R.color.edit_text_color_50));
+    	wantView.setTextColor(getResources().getColor(recommend ? R.color.edit_text_color_50 : R.color.edit_text_color));
+    	selectedTab = tab;
+    }
+    
+    /**
+     * Tab 0 highlights the recommend label and tab 1 the want label, and the tab becomes the
+     * active one; any other value changes nothing. No event is posted.
      */
     public void selectTab(int tab) {
-    	switch(tab) {
-    	case 0:
-			recommendView.setTextColor(getResources().getColor(R.color.edit_text_color));
-			wantView.setTextColor(getResources().getColor(R.color.edit_text_color_50));
-			break;
-    	case 1:
-    		recommendView.setTextColor(getResources().getColor(R.color.edit_text_color));
-			wantView.setTextColor(getResources().getColor(R.color.edit_text_color_50));
-			// These two calls override the pair above, so tab 1 ends with want highlighted and
-			// recommend dimmed.
-			recommendView.setTextColor(getResources().getColor(R.color.edit_text_color_50));
-			wantView.setTextColor(getResources().getColor(R.color.edit_text_color));
-			break;
+    	if (tab != TAB_RECOMMEND && tab != TAB_WANT) {
+    		return;
     	}
+    	applyTab(tab);
+    }
+    
+    /**
+     * Returns the active tab, TAB_RECOMMEND or TAB_WANT, or TAB_NONE while no tab has been
+     * chosen yet.
+     */
+    public int getSelectedTab() {
+    	return selectedTab;
     }
 
 	@Override
 	public void onClick(View v) {
-		// A fresh event is built for each click and carries the chosen tab index.
-		UserInfoTabChoosedEvent event = (UserInfoTabChoosedEvent) BaseEvent.makeEvent(BaseEvent.EventType.UserInfoTabChoosed);
+		int tab;
 		switch(v.getId()) {
 		case R.id.recommed:
-			recommendView.setTextColor(getResources().getColor(R.color.edit_text_color));
-			wantView.setTextColor(getResources().getColor(R.color.edit_text_color_50));
-			event.setParameters(0);
-			EventBus.getDefault().post(event);
+			tab = TAB_RECOMMEND;
 			break;
 		case R.id.want:
-			recommendView.setTextColor(getResources().getColor(R.color.edit_text_color_50));
-			wantView.setTextColor(getResources().getColor(R.color.edit_text_color));
-			event.setParameters(1);
-			EventBus.getDefault().post(event);
+			tab = TAB_WANT;
 			break;
+		default:
+			return;
 		}
+		// Tapping the active tab again is not a choice, so nothing is repainted or posted.
+		if (tab == selectedTab) {
+			return;
+		}
+		applyTab(tab);
+		// A fresh event is built for each change and carries the chosen tab index.
+		UserInfoTabChoosedEvent event = (UserInfoTabChoosedEvent) BaseEvent.makeEvent(BaseEvent.EventType.UserInfoTabChoosed);
+		event.setParameters(tab);
+		EventBus.getDefault().post(event);
 	}
 }
